The login and error counts on a user are kept only as text, so any screen or check that wants to compare them or do arithmetic has to parse them itself. It also has to cope on its own with a count that is missing, blank or malformed. Callers should be able to read each count as a number, with a fallback they choose when the stored text is unusable, and to set a count from a number. Existing text-based access must keep returning exactly what it returns today.

The bean keeps `errorcount` and `logincount` as plain `String` fields, next to the time fields `errortime` and `lastlogintime`. The comment on those fields says outright that nothing in the class parses them, so their format is whatever the data supplies. The only way to reach a count is `getErrorcount` or `getLogincount`, which hand back the raw string, or null if it was never set.

That works for display. Anything that wants to treat the value as a count has to call `Integer.parseInt` at the call site. It then has to guard against null, surrounding whitespace and non-numeric text, and catch `NumberFormatException`. If two screens do this, they will probably pick different fallbacks. The bean is where the field lives, so the bean is the natural place to say once what a usable count looks like.

I want to keep the string fields and their getters and setters exactly as they are. Other parts of the app fill this bean field by field, as the login fragment does with `setName`, `setSex` and `setToken`. The bean is probably also filled from server JSON by name. Changing the type of `errorcount` or `logincount` to `int` would break that mapping, and it would change what `getErrorcount` returns for a value like " 3 ". So the numeric view sits alongside the text and does not replace it.

For reading, I add one accessor per count that takes a caller-supplied default. A fixed fallback of 0 is tempting, but it would make "never logged in" and "count missing from the data" look the same. Some callers will want to tell those apart, for instance by passing -1. Letting the caller choose costs nothing and keeps the bean free of policy.

Both accessors share one private static helper that does the actual parsing. It returns the default when the value is null. It trims the string and returns the default if nothing is left. Otherwise it tries `Integer.parseInt` and returns the default on `NumberFormatException`. I test emptiness with `length() == 0` on the trimmed string rather than comparing against a literal. Making the helper private and static keeps it out of the public surface and ties it to no instance, so both counts go through identical rules.

For writing, I add a numeric setter per count that stores `String.valueOf(count)` into the same field. That way `getErrorcount` afterwards returns the plain decimal form, for example "3" for 3. Callers that still read the text see a normal value, and a number written through the setter reads back unchanged through the numeric getter.

With errorcount set to "3" today, `getErrorcount()` returns "3" and the caller must parse it. Under the new code, `getErrorcountValue(0)` returns 3 and `getErrorcount()` still returns "3".

With logincount never set, `getLogincount()` returns null today, and a naive `Integer.parseInt` at the call site would throw. The new `getLogincountValue(0)` returns 0, and `getLogincountValue(-1)` returns -1.

Values with padding, such as " 12 ", parse to 12 because the helper trims first. `getLogincount()` keeps returning " 12 " with the spaces, since the stored field is untouched. Text that is not a whole number, such as "abc" or "3.5", yields the default. So does a number outside the `int` range, such as "2147483648", because `parseInt` rejects it. A leading minus sign is accepted as `parseInt` accepts it, so "-2" reads as -2. I leave that alone rather than clamping, because the bean's job is to report what the data says, not to validate it.

The setters accept any `int`, negative included, and store it as text. That matches how the string setters accept anything without checks, as the rest of the class does.

The comment above the count and time fields becomes false once the counts can be parsed. I rewrite it to say that the stored format is still whatever the data supplies and that the times are still never parsed. It also names the numeric accessors and says they leave the text getters' results unchanged. I also give each new method its own short doc comment on its null, blank and malformed behaviour, so a caller does not have to open the helper.

Nothing else about the class changes. `role` still starts at 1, `isTourClass` still starts false, and the shared instance handling in `getInstance`, `getmUser` and `setmUser` is untouched. No fields are added, so the serialized field set is unchanged. The class declares no `serialVersionUID`, though, so adding public methods alters the computed one. That only matters if serialized copies outlive an app update, which is probably not the case here, but it still has to be checked.

A test should pin down the parsing rules on a fresh `UserBean`. A plain number like "3" must read as 3. Null and a whitespace-only string must return the supplied default, using two different defaults to show the argument is honoured. " 12 " must read as 12 while the text getter still returns " 12 ". "abc" and "2147483648" must fall back to the default. After `setLogincountValue(7)`, `getLogincount()` must return "7" and `getLogincountValue(0)` must return 7.

@@ -15,7 +15,11 @@
 	private String englishname;
 	/**
 	 * Counts such as errorcount and logincount, and times such as errortime and lastlogintime, are
-	 * held as strings. Nothing here parses them, so their format is whatever the data supplies.
+	 * held as strings, so their stored format is whatever the data supplies. The times are never
+	 * parsed here. The two counts can also be read and written as numbers through
+	 * getErrorcountValue/getLogincountValue and setErrorcountValue/setLogincountValue; these
+	 * convert to and from the stored string and do not change what getErrorcount and
+	 * getLogincount return for values that were set as text.
 	 */
 	private String errorcount;
 	private String errorip;
@@ -90,6 +94,14 @@
 	public String getErrorcount() {
 		return errorcount;
 	}
+	/**
+	 * Returns errorcount as a number. Surrounding whitespace is ignored. If errorcount is null,
+	 * blank, or not a whole number that fits in an int, defaultValue is returned instead, so the
+	 * caller decides what a missing or unusable count means.
+	 */
+	public int getErrorcountValue(int defaultValue) {
+		return parseCount(errorcount, defaultValue);
+	}
 	public String getErrorip() {
 		return errorip;
 	}
@@ -108,6 +120,14 @@
 	public String getLogincount() {
 		return logincount;
 	}
+	/**
+	 * Returns logincount as a number. Surrounding whitespace is ignored. If logincount is null,
+	 * blank, or not a whole number that fits in an int, defaultValue is returned instead, so the
+	 * caller decides what a missing or unusable count means.
+	 */
+	public int getLogincountValue(int defaultValue) {
+		return parseCount(logincount, defaultValue);
+	}
 	public String getName() {
 		return name;
 	}
@@ -171,6 +191,26 @@
 	
 	public boolean isTourClass() {
 		return isTourClass;
+	}
+	
+	/**
+	 * Shared parsing for the count fields. The value is trimmed and read with Integer.parseInt;
+	 * null, blank or malformed text, including numbers outside the int range, yields
+	 * defaultValue. A leading minus sign is accepted as parseInt accepts it.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	/**
@@ -196,6 +236,13 @@
 	public void setErrorcount(String errorcount) {
 		this.errorcount = errorcount;
 	}
+	/**
+	 * Stores count in errorcount in plain decimal form, so getErrorcount then returns for
+	 * example "3" for 3. Any int is accepted, as with the string setter.
+	 */
+	public void setErrorcountValue(int count) {
+		this.errorcount = String.valueOf(count);
+	}
 	public void setErrorip(String errorip) {
 		this.errorip = errorip;
 	}
@@ -214,6 +261,13 @@
 	public void setLogincount(String logincount) {
 		this.logincount = logincount;
 	}
+	/**
+	 * Stores count in logincount in plain decimal form, so getLogincount then returns for
+	 * example "7" for 7. Any int is accepted, as with the string setter.
+	 */
+	public void setLogincountValue(int count) {
+		this.logincount = String.valueOf(count);
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
